A bill row carries an amount, a direction, and the balance before and after, all as text. Any screen that wants the signed amount as a number has to parse it and apply the direction itself, and nothing can tell whether the two balances fit the amount. Let the row itself give its signed amount and say how far the balance after is from what the other values imply. Use the sign rule the detail screens already use. A missing or unreadable value must give no answer rather than a wrong one. The stored text and existing accessors must stay as they are.

The row keeps money, money_pre and money_aft as three separate strings, and in_out sits just above them as another string. The comment over the amounts says outright that no code here checks that they agree and that parsing is left to the caller. The accessors fit that: getMoney hands back the stored reference and setMoney_aft simply overwrites. So the row holds everything needed to work out a signed movement and test it against the balances, yet offers neither.

The direction matters most, because money alone does not say which way the balance moved. The detail screens turn in_out into a number and show a plus when it is 1 and a minus otherwise. That rule belongs to the meaning of the row, so I want it available next to the data. I do not touch the screens; they keep building their text from getMoney and getIn_out and can move over later if that proves useful.

I add two public methods. signedMoney gives money as a BigDecimal, unchanged when in_out equals 1 and negated for any other number. moneyGap gives money_aft minus the sum of money_pre and signedMoney. Zero means the amounts agree, and anything else is the size and direction of the disagreement. Returning the gap rather than a plain yes or no lets a caller tell a rounding difference of a cent from a wholly wrong balance, and it leaves room for a third outcome, that nothing can be said.

BigDecimal is the right type because these are decimal amounts held as text. With double, a sum such as 0.1 plus 0.2 does not come out as exactly 0.3, and a check for a zero gap would flag sound rows. The one trap is scale: BigDecimal.equals treats 0 and 0.00 as different. For that reason the comment on moneyGap tells callers to use signum, and the direction test uses compareTo, so an in_out of "1.0" counts as 1 just like "1".

Take a row with in_out "1", money "25.50", money_pre "100.00" and money_aft "125.5". Today the getters give back those strings and nothing more. With the new methods signedMoney is 25.50, and moneyGap is 125.5 minus 125.50, which is 0.00, so its signum is 0. If money_aft were "120.50" instead, moneyGap would be -5.00, meaning that the balance after is five lower than the other values imply. For an outgoing row with in_out "2", money "30", money_pre "100" and money_aft "70", signedMoney is -30 and moneyGap is 0.

Missing data needs a deliberate answer. Every value can be null until it is set, and nothing stops a string that is not a number from being stored. I return null from signedMoney when money or in_out cannot be read, and null from moneyGap when any of the four values cannot. Treating a missing balance as zero would turn an incomplete row into an apparent mismatch. The same goes for direction: the screens' either-or test probably shows a minus when in_out is absent, which is tolerable as display text, but guessing a sign in arithmetic is not.

The parsing goes into one small private helper, toNumber, which trims the text and turns a NumberFormatException into null. An empty string ends up there as well, and so does an amount with grouping commas such as "1,234.50". I do not strip commas, because guessing at number formats could misread a value, and no answer is the safer result. The screens use helpers on Global for their own conversion, but those return an int or serve display, and a data class should not lean on them for exact amounts.

I considered checking inside the setters or storing a computed number in a new field. Either would make the result depend on the order in which values arrive, and a new field would add to what is serialized. Computing on request avoids both, and the stored strings are never altered. I also keep the names free of the get and is prefixes, so a tool that discovers properties through accessor names does not take these results for extra data of the row.

One side effect needs checking. If the class relies on the default serial version id, new public methods change that id, and a row serialized by an older build could not be read by a newer one. Rows are probably only handed between screens within one running build, where this does not matter, but it should be confirmed that none are kept on disk. Two comments also become untrue and have to follow: the header says nothing is converted, and the comment on the amounts says that no code here checks them.

A test should pin down the incoming and outgoing cases above, a mismatch with its exact sign, and in_out "1.0" behaving like "1". It should also cover null for each of the four inputs missing in turn, and for an empty or non-numeric amount. Comparisons should go through compareTo or signum so that scale does not cause false failures. Lastly, the test should assert that the getters return the same strings after both methods have been called.

@@ -1,13 +1,15 @@
 /*
  * Holds one detail bill row made of thirty String fields with plain accessors, and it is the bean
- * that MdoDetailLsSectionEntity wraps for item rows of a sectioned list. Nothing is validated,
- * converted or defaulted. Every field is null until set, and values that callers treat as numbers
- * or times stay as text. Because every field is a String, implementing Serializable lets the whole
+ * that MdoDetailLsSectionEntity wraps for item rows of a sectioned list. The accessors validate,
+ * convert and default nothing. Every field is null until set, and values that callers treat as
+ * numbers or times stay as text. Only signedMoney() and moneyGap() read the amounts as numbers, and
+ * they store nothing. Because every field is a String, implementing Serializable lets the whole
  * row go through standard Java serialization.
  */
 package com.landanex.aimi.business.bean.response.mdo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MdoDetailBillsInnerLsBean implements Serializable {
 
@@ -37,9 +39,9 @@
     private String uname_cp;
     private String in_out;
     /**
-     * money, money_pre and money_aft are three independent strings, and no code here checks that
-     * they agree with one another, so parsing them to numbers and any such check are left to the
-     * caller.
+     * money, money_pre and money_aft are three independent strings, and no setter checks that they
+     * agree with one another. moneyGap() makes that check on request, with in_out giving the
+     * direction of money.
      */
     private String money;
     private String money_pre;
@@ -199,6 +201,20 @@
         this.in_out = in_out;
     }
 
+    /**
+     * Returns money as a number: as it stands when in_out is 1, negated when in_out is any other
+     * number. This is the sign rule of the detail screens. Returns null when money or in_out is
+     * absent or cannot be read as a number.
+     */
+    public BigDecimal signedMoney() {
+        BigDecimal amount = toNumber(money);
+        BigDecimal direction = toNumber(in_out);
+        if (amount == null || direction == null) {
+            return null;
+        }
+        return direction.compareTo(BigDecimal.ONE) == 0 ? amount : amount.negate();
+    }
+
     public String getMoney() {
         return money;
     }
@@ -223,6 +239,32 @@
         this.money_aft = money_aft;
     }
 
+    /**
+     * Returns money_aft minus the sum of money_pre and signedMoney(). Zero means that the amounts
+     * agree, and null means that one of the values is absent or cannot be read as a number. Test
+     * for zero with signum(), since equals() also compares the scale.
+     */
+    public BigDecimal moneyGap() {
+        BigDecimal before = toNumber(money_pre);
+        BigDecimal after = toNumber(money_aft);
+        BigDecimal change = signedMoney();
+        if (before == null || after == null || change == null) {
+            return null;
+        }
+        return after.subtract(before.add(change));
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaytitle() {
         return paytitle;
     }
